Settling a refund that spans several trade batches takes one updateReckAndOrderStatus call per batch today. Each call commits on its own, so if a later batch has no order in the expected status, the earlier batches are already settled and the caller has to repair them by hand. The call should also accept a JSON array `orderTradeBatchNos` next to the existing `orderTradeBatchNo`. All the listed batches are then settled in one transaction, and if any batch has no matching order, none of them is touched. Callers that send a single batch number must see exactly today's results and messages.

Right now the public updateReckAndOrderStatus reads the condition into MReverseOrderReckInfoParamBo. It refuses with "交易号不能为空" when orderTradeBatchNo is empty, and otherwise hands the parameter object to the private overload inside one inTransaction call. That overload looks up the live orders of the single batch, optionally restricted to orderDisplayIDForPlat equal to beforePlatOrderStatus. It returns a failure when none match. Otherwise it updates each order, writes an audit entry per order, and finally sets billStatus on the batch's settlement rows.

The gap is that the transaction boundary covers only one batch. A refund that spans several batches has to be settled with several calls, and each call commits separately. The existing comment also notes that a failure from the overload is an ordinary return value, not an exception. So if I simply looped over batches inside the current overload and returned the failure for the third batch, the first two would already be written and would commit anyway. The multi-batch version must therefore never write anything until it knows every batch qualifies.

I want the new input to be purely additive. The parameter type lives outside this class and I should not reshape it. So I read an extra key, orderTradeBatchNos, from the raw condition with fastjson, which the class already uses. JSON.parseObject(condition).getString("orderTradeBatchNos") gives the array's JSON text or null, and JSON.parseArray(text, String.class) turns that into a List<String> or returns null for null text. That needs no new import. A caller that sends only orderTradeBatchNo gets a null list and proceeds exactly as before.

Another option would be to treat orderTradeBatchNo itself as a comma-separated list. I reject that because it silently changes the meaning of an existing field that stored data and other callers rely on. A separate key cannot surprise anyone.

The batch list is built before the transaction opens, just as the single number was checked before it opened. orderTradeBatchNo goes first, then the array entries in their order. Entries for which isEmpty holds are skipped, and repeats are dropped. Dropping repeats matters. Without it, a batch named twice would pass the lookup twice, have its orders updated and audited twice, and have its settlement rows counted twice in the result. If nothing remains after that, the call returns the same "交易号不能为空" failure as today. The null check on param stays first, so a condition that does not parse to the parameter type still fails before I parse it a second time. Anything fastjson throws on a malformed array value ends up in the outer catch, like every other parse error here.

The private overload now takes the parameter object and the batch list. It works in two passes. The first pass only reads: for each batch it collects the matching order ids through a small helper that holds the existing select, the before filter and the row loop unchanged. The first batch with an empty result returns the same failure text as today, naming that batch and the before status. Because nothing has been written at that point, a failure leaves every batch untouched, and the fact that failures do not roll back no longer matters. The second pass runs only when every batch has orders. It calls a second helper per batch, which contains the existing order update, audit and settlement update with the batch number passed in, and returns its row count.

I keep the settlement update per batch rather than merging it into one statement with an IN list over batch numbers. This keeps the SQL and its placeholder order identical to today: status, status name, time, batch number, then the department types. The deptType handling also stays as it is, so a null or empty list still updates every live settlement row of that batch. The per-batch helper reads beforePlatOrderStatus itself for the audit text, which keeps the audit message exactly as it is now.

The timestamp is taken once in the overload and passed to every batch. That way all orders and settlement rows touched by one call carry the same modifyTime, which matches the single-batch behaviour, where one now served both statements.

As an example, take the condition {"orderTradeBatchNos":["B1","B2"],"beforePlatOrderStatus":3,"afterPlatOrderStatus":5,"reckoningStatus":2}. Today orderTradeBatchNo is empty, probably because toObject ignores the unknown key, so the call returns "交易号不能为空" and nothing happens. With the new lines, suppose B1 has 2 orders in status 3 with 3 settlement rows, and B2 has 1 such order with 1 settlement row. Both lookups succeed, then 2 plus 3 plus 1 plus 1 rows are updated, and the result is toSuccess(7).

Now suppose B2 has no order in status 3. The first pass finds B1's two orders, then finds nothing for B2 and returns "交易号 B2 没有状态为 3 的订单". B1's orders and settlement rows keep their old status and no audit entries are written. Today, two separate calls would have left B1 settled and B2 not.

For a caller sending {"orderTradeBatchNo":"B1", ...} the list is just ["B1"]. The lookup, the failure text, the updates, the audit entries and the summed row count are the same as before. The only difference is one more parse of the condition string.

Comments need to follow. The class header says the method finds the live orders of "a trade batch number". It has to say one or several numbers, with nothing written unless every batch qualifies. The comment before the transaction has to describe how the list is built. The Javadoc of the overload and the row-sum comment now speak per batch.

A test should pin down five things. A single orderTradeBatchNo behaves exactly as today. Two batches settle together and the counts add up. A repeated batch number is updated once. A failing second batch leaves the first batch's billStatus, order status and audit trail unchanged. An empty array with no orderTradeBatchNo should still give "交易号不能为空".

@@ -1,9 +1,10 @@
 /*
  * Serves the settlement rows in reverse_order_reck_info and the order status changes tied to them.
  * Batch inserts and batch updates each run inside one inTransaction call. updateReckAndOrderStatus
- * also runs in one call: it finds the live orders of a trade batch number, moves each to the new
- * platform and client status with an audit entry, then sets the bill status of the batch's
- * settlement rows. getBuyAndNotRefundOrderInfo pages through settlement rows joined to their
+ * also runs in one call: it takes one trade batch number or several, first checks that every batch
+ * has matching live orders, then for each batch moves those orders to the new platform and client
+ * status with an audit entry and sets the bill status of that batch's settlement rows. If any batch
+ * has no matching order, nothing is written. getBuyAndNotRefundOrderInfo pages through settlement rows joined to their
  * orders by rising keyId, and returns the last keyId seen as the cursor for the next call.
  */
 package com.syneria.orderDataService.service.impl;
@@ -89,17 +90,35 @@
 	public String updateReckAndOrderStatus(String condition) {
 		try {
 			final MReverseOrderReckInfoParamBo param = toObject(condition, MReverseOrderReckInfoParamBo.class);
-			// The batch number is checked before the transaction is opened.
-			if (param == null || isEmpty(param.getOrderTradeBatchNo())) {
+			if (param == null) {
 				return toFailure("交易号不能为空");
 			}
+			// The batch numbers are collected and checked before the transaction is opened:
+			// orderTradeBatchNo first, then each entry of the optional orderTradeBatchNos array in
+			// order. Empty entries and repeats are dropped, so no order is updated or audited twice.
+			List<String> candidates = new ArrayList<String>();
+			candidates.add(param.getOrderTradeBatchNo());
+			List<String> more = JSON.parseArray(JSON.parseObject(condition).getString("orderTradeBatchNos"), String.class);
+			if (more != null) {
+				candidates.addAll(more);
+			}
+			final List<String> batchNos = new ArrayList<String>();
+			for (String batchNo : candidates) {
+				if (!isEmpty(batchNo) && !batchNos.contains(batchNo)) {
+					batchNos.add(batchNo);
+				}
+			}
+			if (batchNos.isEmpty()) {
+				return toFailure("交易号不能为空");
+			}
 			// The private overload runs inside one inTransaction call, so the order, audit and
-			// settlement updates share it. A failure result from the overload is an ordinary
-			// return value, not an exception.
+			// settlement updates of all batches share it. A failure result from the overload is an
+			// ordinary return value, not an exception, so the overload returns it only before any
+			// update has been made.
 			return inTransaction(new Callable<String>() {
 				@Override
 				public String call() {
-					return updateReckAndOrderStatus(param);
+					return updateReckAndOrderStatus(param, batchNos);
 				}
 			});
 		} catch (Exception e) {
@@ -107,10 +126,34 @@
 		}
 	}
 
-	/** 交易号下状态为 beforePlatOrderStatus（给出时）的订单改为结束状态，并改所列部门类型的结算单状态 */
-	private String updateReckAndOrderStatus(MReverseOrderReckInfoParamBo param) {
-		String batchNo = param.getOrderTradeBatchNo();
+	/** 各交易号下状态为 beforePlatOrderStatus（给出时）的订单改为结束状态，并改所列部门类型的结算单状态 */
+	private String updateReckAndOrderStatus(MReverseOrderReckInfoParamBo param, List<String> batchNos) {
 		Integer before = param.getBeforePlatOrderStatus();
+		// Every batch is looked up before anything is written, so one batch without a matching
+		// order leaves all batches untouched.
+		List<List<String>> orderIdsByBatch = new ArrayList<List<String>>();
+		for (String batchNo : batchNos) {
+			List<String> orderIds = orderIdsOf(batchNo, before);
+			if (orderIds.isEmpty()) {
+				// The first batch without a matching order fails the call before any update, so
+				// no order or settlement row of any batch is changed.
+				return toFailure("交易号 " + batchNo + " 没有状态为 " + before + " 的订单");
+			}
+			orderIdsByBatch.add(orderIds);
+		}
+		// One timestamp serves every order and settlement row touched by this call.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int rows = 0;
+		for (int i = 0; i < batchNos.size(); i++) {
+			rows += settleBatch(param, batchNos.get(i), orderIdsByBatch.get(i), now);
+		}
+		// rows sums order rows and settlement rows over all batches: a batch with 2 orders and 3
+		// settlement rows plus one with 1 order and 1 settlement row give 7.
+		return toSuccess(rows);
+	}
+
+	/** 交易号下状态为 before（给出时）的未删除订单号 */
+	private List<String> orderIdsOf(String batchNo, Integer before) {
 		String sql = "SELECT orderId FROM reverse_order_info WHERE orderTradeBatchNo = ? AND COALESCE(isDelete, 0) = 0";
 		List<String> orderIds = new ArrayList<String>();
 		// Without beforePlatOrderStatus every live order of the batch is selected; with it, only
@@ -118,12 +161,12 @@
 		for (JSONObject order : before == null ? rows(sql, batchNo) : rows(sql + " AND orderDisplayIDForPlat = ?", batchNo, before)) {
 			orderIds.add(order.getString("orderId"));
 		}
-		if (orderIds.isEmpty()) {
-			// When no order matches, the method returns before any update, so the settlement rows
-			// stay untouched.
-			return toFailure("交易号 " + batchNo + " 没有状态为 " + before + " 的订单");
-		}
-		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return orderIds;
+	}
+
+	/** 把一个交易号的订单改为结束状态并写审计，再改该交易号的结算单状态；返回更新行数 */
+	private int settleBatch(MReverseOrderReckInfoParamBo param, String batchNo, List<String> orderIds, Timestamp now) {
+		Integer before = param.getBeforePlatOrderStatus();
 		int rows = 0;
 		for (String orderId : orderIds) {
 			// Each COALESCE keeps the old value when the new one is null, so a caller can change
@@ -157,8 +200,8 @@
 			rows += update("UPDATE reverse_order_reck_info SET billStatus = ?, billStatusName = COALESCE(?, billStatusName), "
 					+ "modifyTime = ? WHERE orderTradeBatchNo = ? AND COALESCE(isDelete, 0) = 0" + deptTypes, params.toArray());
 		}
-		// rows sums order rows and settlement rows: 2 orders and 3 settlement rows give 5.
-		return toSuccess(rows);
+		// rows sums this batch's order rows and settlement rows: 2 orders and 3 settlement rows give 5.
+		return rows;
 	}
 
 	@Override
